Reading a bundle goes wrong when one of its variables is a multiple resource, meaning a TLV that holds several resource instances instead of a single value. Such a variable has no bytes of its own, so its converter is handed null, and without a converter null is stored as the variable's data. The instances the device sent are lost either way. A read, and therefore monitoring, should deliver every instance: the variable's value should be a map from instance identifier to value, converted when a converter is configured and raw bytes otherwise. Single-value variables must keep the results they have today.

The loop in read treats every child of the bundle instance as if it were a plain resource. It takes tlv.value into variableValue, looks up the configuration by identifier, and passes variableValue either to bodyConverter.decode or straight into VariableData. That is right for a RESOURCE_VALUE, which carries bytes. A leshan Tlv of type MULTIPLE_RESOURCE is built differently: its content sits in children, one RESOURCE_INSTANCE per entry, and its value is null. Nothing in the loop looks at the type, so the null goes through as though it were the payload.

What follows depends on the configuration. With a converter, decode receives null. A converter written for bytes probably throws on that, and since nothing around the call catches it, one such variable costs the caller the whole bundle. Without a converter, VariableData is created with null, which contradicts the comment promising that unconfigured variables keep their raw TLV bytes. The device did send data in both cases, and the loop never looks at it.

Take a child with identifier 7 that is a multiple resource holding instance 0 with the single byte 0x05 and instance 2 with the single byte 0x09, and a converter that reads one byte as an integer. Today variableValue is null and the call is bodyConverter.decode(null), so neither 5 nor 9 can reach the result. With the new branch the converter runs once per instance, and variable 7 gets the map {0=5, 2=9}. If variable 7 has no converter, today it gets null, and afterwards it gets a map from 0 and 2 to the two one-byte arrays. A plain resource with identifier 3 and the byte 0x05 still gives 5 with that converter, or its raw array without one, because its branches make the same calls as before.

I choose a map keyed by instance identifier over a plain list. Identifiers of resource instances may have gaps, as 0 and 2 show, and a list would turn instance 2 into position 1. The consumer could then no longer tell which instance a value belongs to. A LinkedHashMap also keeps the order in which the device sent the instances, at no extra cost.

The alternative closest to the current code would be to add one VariableData per instance, all under the same variableId. That depends on how BundleData handles repeated identifiers, and if it stores variables by id, which is quite possible, only the last instance would survive. One variable with one composite value avoids the question. Concatenating the instance bytes and decoding them once is no better, since the converter is configured for a single value and the boundaries between instances would vanish.

To tell the two shapes apart I compare tlv.type with TlvType.MULTIPLE_RESOURCE and do not test whether value is null. The type says what the device sent, whereas a null test would only infer it. This needs an import of the nested enum from the library already in use. The type check has to come first in the when, before the bodyConverter check, because a multiple resource can have a converter too.

A multiple resource with no instances has an empty children array and becomes an empty map, which is an accurate answer. If the converter fails on one instance, the exception still leaves read, just as it does for a single value, so I add no partial results. Code that consumes a VariableData for such a variable now meets a map, and any place that casts the value should be checked for that. The header comment and the comment in the loop also need to describe the new case.

A test should feed a bundle instance with one plain resource and one multiple resource with identifiers 0 and 2. It should assert the keys and the converted values, then repeat this without a converter and expect raw byte arrays. It should also pin the plain resource's value in both runs, and cover the multiple resource with no instances. Monitoring needs no change of its own, since getMonitor goes through read.

@@ -1,6 +1,8 @@
 /*
  * Reads a configured bundle from the device as one TLV record and turns each child into variable
  * data. Each value is decoded with the variable's configured converter when there is one.
+ * A child that is a multiple resource becomes one variable whose value is a map from resource
+ * instance identifier to the value of that instance.
  * getMonitor wraps read in a monitor engine that is created on first use, so monitoring goes
  * through the same fetch and decode path.
  */
@@ -17,6 +19,7 @@
 import com.gartaria.android.device.device.impl.model.VariableData
 import com.gartaria.android.device.device.impl.monitor.GenericMonitorEngine
 import org.eclipse.leshan.tlv.Tlv
+import org.eclipse.leshan.tlv.Tlv.TlvType
 import java.util.concurrent.Callable
 
 class BundleInteraction(
@@ -45,14 +48,37 @@
             val variableConfig = bundleConfig.getVariableById(variableId)
 
             // Variables that are missing from the config, or that have no converter, keep their
-            // raw TLV bytes.
+            // raw TLV bytes. A multiple resource has no value of its own, only instances as
+            // children, so it has to be recognised before variableValue is used.
             val bodyConverter = variableConfig?.bodyConverter as Decoder<*>?
             bundleData.addVariable(
-                    if (bodyConverter != null) VariableData(variableId, bodyConverter.decode(variableValue))
-                    else VariableData(variableId, variableValue)
+                    when {
+                        tlv.type == TlvType.MULTIPLE_RESOURCE ->
+                            VariableData(variableId, decodeInstances(tlv, bodyConverter))
+                        bodyConverter != null ->
+                            VariableData(variableId, bodyConverter.decode(variableValue))
+                        else ->
+                            VariableData(variableId, variableValue)
+                    }
             )
         }
         return bundleData
+    }
+
+    // Returns the values of all instances of a multiple resource in the order they were sent.
+    // They are keyed by instance identifier, not by position, because identifiers may have gaps.
+    // Without a converter each instance keeps its raw TLV bytes.
+    private fun decodeInstances(tlvResource: Tlv, bodyConverter: Decoder<*>?): Map<Int, Any?> {
+        val instanceValues = LinkedHashMap<Int, Any?>()
+        for (tlvResourceInstance in tlvResource.children!!) {
+            val instanceId = tlvResourceInstance.identifier
+            val instanceValue = tlvResourceInstance.value
+
+            instanceValues[instanceId] =
+                    if (bodyConverter != null) bodyConverter.decode(instanceValue)
+                    else instanceValue
+        }
+        return instanceValues
     }
 
     override fun getMonitor(): MonitorEngine<BundleData> {
